Only transport failures of the subscription status request are retried when the network changes. A server error such as a 503, or a 200 reply that turns out to be unreadable (for example an HTML page from a captive portal that fails to decrypt or parse), is dropped silently. The listener never hears back and nothing asks again until the app happens to call for the status. These transient cases should be retried on the next network change just as a failed call is. Definitive answers, including 4xx codes and readable replies without success, should keep today's behaviour.

Today the callback has two ways in. `onFailure` is reached only when the call never produced an HTTP response. It is the only place that registers the shared `NetworkRetryListener` in `SubscribeStatus.retryListener`, and only when that field is still null. `onResponse` handles everything else. The whole body sits under `if (response.code() == 200)` and has no else branch, so every other code is ignored. Inside, one `try` covers reading the body, DES decryption, JSON parsing, notifying the listener, writing the status file and committing the timestamp. Its catch only prints the stack trace.

So a 502 or 503 from an overloaded backend ends the request for good: no result and no retry. The same is true of a 200 whose body is not what the server sends. A captive portal that answers every request with its login page is the classic case. OkHttp follows the redirect and hands back a 200 with HTML. `decryptDesSafe` then probably yields something that `new JSONObject` rejects, and the catch swallows it. That situation is exactly one that a network change fixes, yet it never arms the retry. The existing comment "Any other code neither calls the listener nor sets up a retry" records this gap rather than justifying it.

I want one rule for "this attempt carried no usable status and may succeed later". To get it I move the body of `onFailure` into a private `registerRetryListener()` and call it from three places: `onFailure`, a new `else if (response.code() >= 500)` branch after the 200 block, and the catch block, but only when the failure happened before the JSON was parsed. The method keeps the null check on `SubscribeStatus.retryListener` and its comment about the first failure's parameters. So the existing guarantee of at most one registered listener, repeating the first failed call's product id, force flag and listener, holds for the new triggers too.

To tell an unreadable reply from a failure while handling a readable one, I add a local `boolean parsed = false` just before the `try` and set it to true right after `new JSONObject(decryptBody)` succeeds. In the catch, `if (!parsed)` decides whether to register the retry. I considered splitting the try into a parse stage and a handling stage with an early return. That would be cleaner, but it re-indents the whole success branch for no behavioural gain. The flag keeps the structure and the indentation of the success path as they are.

Limiting the non-200 retry to codes of 500 and up is deliberate. A 400 or 401 says the request itself is wrong, and repeating the same headers and body on every network change would only produce the same answer. Redirects are followed by the client before they reach this code, so in practice the codes left over are 4xx. I rewrite the comment above the 200 check to say that 5xx is retried and other codes are not, and why.

Some cases must not start retrying. A readable reply with `success` other than 1 is the server's real answer, so it stays in the error branch with no retry. That includes the case where `errorResult` is missing and `errorResult.optString` throws a NullPointerException into the catch: `parsed` is already true there, so nothing is registered. The same holds if `parseStatusFor` or the listener's `onResult` throws, or if `writeBytesToFile` fails. The status was delivered or at least readable, so a network retry would be wrong. I adjust the optInt comment to say that such replies set up no retry either. I also rewrite the catch comment, which today says all decrypt, parse and write failures are simply swallowed. That is no longer true for the first two.

It's worth checking what happens when a retry itself gets a bad answer. `NetworkRetryListener` builds a fresh `SubscribeStatus` and calls `requestStatus` with the stored parameters, which creates a new `StatusCallback`. If that attempt gets a 503, `registerRetryListener` finds the field still set, presumably because it is only cleared on success, and does nothing. The existing listener stays and fires again on the next change. That matches what a repeated `onFailure` does now. The success path still removes the listener and nulls the field, so a later 5xx or garbled reply can arm a new one.

Two examples. A 503 reply: today `response.code() == 200` is false and the method returns with `retryListener` unchanged. With the change, the `>= 500` branch calls `registerRetryListener`, and if the field was null it now holds a `NetworkRetryListener` wrapping this callback and is added to `NetWorkStateReceiver`. A 200 whose body is an HTML page: today the JSON constructor throws inside the try, the catch prints it, and nothing else happens. With the change `parsed` is still false in the catch, so the retry listener is registered the same way. A 200 decrypting to {"success":0} without `errorResult` behaves identically before and after: a NullPointerException is caught and no retry follows.

The header comment describing when the shared listener is registered also needs to mention the 5xx and unreadable-reply triggers. A test should drive `onResponse` with a 503, a 404, a 200 with an undecodable body and a 200 with `success` 0. It should assert that `SubscribeStatus.retryListener` is set only for the first and third, and that a second 503 leaves the already registered instance in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous reply to the subscription status POST built in
- * SubscribeStatus.requestStatus. A failed call registers one shared network listener, kept in the
+ * SubscribeStatus.requestStatus. A failed call, a 5xx reply or a 200 reply that cannot be read,
+ * decrypted or parsed registers one shared network listener, kept in the
  * static SubscribeStatus.retryListener. On each network change, that listener repeats the request
  * with this callback's product id, force flag and listener. A 200 reply is DES-decrypted and
  * parsed. When its success flag is 1, the parsed status goes to the listener, the JSON is saved to
@@ -42,28 +43,41 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        registerRetryListener();
+    }
+
+    /**
+     * Registers the shared network listener unless one is already registered.
+     */
+    private void registerRetryListener() {
         // Only the first failure registers a listener. While one is registered, later failures add
         // nothing, so a retry repeats the first failed call's parameters.
         if (SubscribeStatus.retryListener == null) {
             SubscribeStatus.retryListener = new NetworkRetryListener(this);
             NetWorkStateReceiver.getInstance(this.owner.context).addListener(SubscribeStatus.retryListener);
         }
-
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         KeyBuilder.newBuilder("subscribe status onResponse.  responseCode:").append(response.code()).toString();
-        // Any other code neither calls the listener nor sets up a retry.
+        // A 5xx reply is retried on the next network change like a failed call. Other codes, such
+        // as 4xx, neither call the listener nor set up a retry, since repeating the same request
+        // would not change them.
         if (response.code() == 200) {
+            // Set once the reply is decrypted and parsed, so the catch below can tell an unreadable
+            // reply from a failure while handling a readable one.
+            boolean parsed = false;
             try {
                 String key = "YOUR_DES_KEY";
                 String responseBody = new String(response.body().bytes());
                 String decryptBody = TeldeVexUtils.decryptDesSafe(key, responseBody);
                 String test = "subscribe status Response Body:" + decryptBody;
                 JSONObject json = new JSONObject(decryptBody);
+                parsed = true;
                 // optInt yields 0 when "success" is missing, so such replies take the error branch
-                // and the listener is not called.
+                // and the listener is not called. No retry is set up either, since the reply was
+                // read.
                 if (json.optInt("success") == 1) {
                     this.listener.onResult(SubscribeStatus.parseStatusFor(this.owner, json));
                     String log = "SubscribeStatus.saveToFile() -> " + json.toString();
@@ -85,11 +99,18 @@
                     String errorResultLog = "subscribe status Response Body errorResult json code:" + errorResult.optString("code") + " message:" + errorResult.optString("message");
                 }
             } catch (Exception ex) {
-                // Failures in decrypting, parsing or writing are swallowed here, and the listener
-                // is not notified.
+                // The listener is not notified here. A reply that could not be read, decrypted or
+                // parsed is probably not from the status server at all, for example a page served
+                // by a captive portal, so it is retried once the network changes. Failures after
+                // parsing, such as in writing the file, are only swallowed.
                 ex.printStackTrace();
                 String log = "subscribe status onResponse callback Exception: " + ex.getMessage();
+                if (!parsed) {
+                    registerRetryListener();
+                }
             }
+        } else if (response.code() >= 500) {
+            registerRetryListener();
         }
 
     }
